The room music test only ever taps one song: it plays the uploaded song, pauses it and stops there. Nothing checks that a listener can move to a different song, so a screen that keeps playing the first choice, or keeps showing its title, would still pass. Cover switching as well: choosing another song while the current one is paused, and choosing one while the current one is still playing. In both cases the room should be playing and the screen should name the newly chosen song, and the play button should still pause afterwards. Keep every existing check.

The test walks one path through playback. It finds the row for Night Song, taps it, confirms the player is playing, then presses the play button and confirms that playing is false and that logLive holds onPause. The method ends there, so a single row is the only one ever tapped, and the header comment says as much: it plays and pauses that song.

That leaves the most ordinary use of a music list unchecked. With one tapped row, a screen that handles only the first selection looks the same as a correct one. If a tap on a second row merely resumed the song already loaded, or started the new one but left the old title in place, every present check would still hold. The gap is in the test; I have no evidence that the screen itself misbehaves.

Switching has two starting states worth separating. From paused, a second tap has to start playback again, and the likely mistake is resuming the old song or staying paused. From playing, the player is already busy, and the likely mistake is ignoring the tap. The paused state is where the test already ends up, so I continue from there: tap Moon River, then go back to Night Song while Moon River is playing. That covers both with two taps and two songs.

In values: under the present lines the last state is playing false with logLive at onPause, and nothing follows. Under the new ones, tapping Moon River must give playing true, logLive onStart and Moon River in priceText. Tapping Night Song must then give playing true and Night Song in priceText. A last press of the play button must bring playing back to false and logLive to onPause. A screen that always resumed its first song would fail at the first priceText comparison, because it would read Night Song where Moon River is expected.

The checks do not carry equal weight in both steps. After the paused start, playing and logLive both have to change, so they are real evidence. In the second switch they already read true and onStart before the tap, so a repeated onStart check would prove nothing, and I leave it out. The title is what tells a handled tap from an ignored one there. I keep the playing check anyway, since a switch that stops the old song without starting the new one should fail.

Tapping a song takes more than one call. The text view holding the title is not the clickable row, so the test climbs parents until it reaches the direct child of the list, clicks that, and idles. Doing this three times inline would bury the scenario, so I move it into a small tapSong method that takes the screen and the title. It idles before returning, which matters because playback starts from queued work, and the comment about reading only after idle should now point there. It declares throws Exception, as openMusic does.

I considered a separate test method for switching. It would have to enter the room again and upload its own second song, and if the server state or the player singleton outlives a single method, which still has to be checked, the two tests could affect each other through the listed songs. Continuing in the same method avoids that, at the cost of a longer scenario. Moon River should already be in the library beside the uploaded song, so no further server data is needed. Both rows have to be laid out for the lookup to work, which is probably so for a short list.

The header comment and the method's description both describe a run that ends with the pause, so they need to mention switching and the title text that is read. The final pause also does a second job: it shows that the button still works after switching, and it leaves the player not playing when the method finishes. Since MusicPlayerManager is a singleton, that is a tidier end state than a song left running.

@@ -2,9 +2,10 @@
  * Drives the room's background-music screen from a room through to playback: the test enters a
  * room, opens the music screen through the room menu and checks its list, then leaves, adds a song
  * to the ApiServer state, and reopens the screen so the new song is listed. It then plays and
- * pauses that song and reads the result from the MusicPlayerManager singleton and the screen's
- * view model. openMusic is the only way into the screen and relies on the shared AppStart to pick
- * up the activity that the menu starts.
+ * pauses that song, switches to another one and back, and reads each result from the
+ * MusicPlayerManager singleton, the screen's view model and the title it shows. openMusic is the
+ * only way into the screen and relies on the shared AppStart to pick up the activity that the menu
+ * starts; tapSong picks a song from the open list.
  */
 package app.room;
 
@@ -51,7 +52,8 @@
 
     /**
      * Orion in Night Talk opens the music screen from the room menu: it lists the library; a song uploaded meanwhile
-     * is in the next list; tapping it plays it in the room, and the play button pauses it.
+     * is in the next list; tapping it plays it in the room, and the play button pauses it. Tapping another song
+     * plays that one instead, whether the current song is paused or still playing.
      */
     @Test
     public void aSongAddedIsListedPlayedAndPaused() throws Exception {
@@ -73,15 +75,8 @@
         shown = texts(binding.recyclerList, new ArrayList<>());
         assertTrue(shown.toString(), shown.contains("Night Song"));
 
-        // find returns the text view holding the title; climbing parents until the direct child of
-        // the RecyclerView yields the row whose click starts playback.
-        View row = find(binding.recyclerList, "Night Song");
-        while (row.getParent() != binding.recyclerList) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        idle(music);
-        // Read only after idle, since playback starts once the click's queued work has run.
+        tapSong(music, "Night Song");
+        // Read only after tapSong has idled, since playback starts once the click's queued work has run.
         MusicPlayerManager player = MusicPlayerManager.Companion.getInstance();
         assertTrue(player.playing);
         // logLive holds the name of the player's last callback, so it turns from onStart here to
@@ -93,6 +88,35 @@
         idle(music);
         assertFalse(player.playing);
         assertEquals("onPause", music.getViewModel().logLive.getValue());
+
+        // From paused, another song must start afresh rather than resume the one before it.
+        tapSong(music, "Moon River");
+        assertTrue(player.playing);
+        assertEquals("onStart", music.getViewModel().logLive.getValue());
+        assertEquals("Moon River", binding.priceText.getText().toString());
+
+        // While a song plays, only the title tells a handled tap from an ignored one.
+        tapSong(music, "Night Song");
+        assertTrue(player.playing);
+        assertEquals("Night Song", binding.priceText.getText().toString());
+
+        binding.playButton.performClick();
+        idle(music);
+        assertFalse(player.playing);
+        assertEquals("onPause", music.getViewModel().logLive.getValue());
+    }
+
+    /** Taps the listed song with this title and idles, so the player has taken it up on return. */
+    private void tapSong(MusicRoomActivity music, String title) throws Exception {
+        SettingsBinding binding = music.getBinding();
+        // find returns the text view holding the title; climbing parents until the direct child of
+        // the RecyclerView yields the row whose click starts playback.
+        View row = find(binding.recyclerList, title);
+        while (row.getParent() != binding.recyclerList) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        idle(music);
     }
 
     /** Opens the room menu (···) and its music entry; returns the music screen. */
